Asking whether an event is sampled gives only yes or no. A "no" can mean that the app has no sampling config, that nothing is stored for the app, that the event came without a sample key, or that the key fell outside the configured percentage. A "yes" is just as vague. When an app's events go missing, nobody can tell a setup gap from ordinary sampling. Callers should be able to ask for the grounds of the decision, with each of these cases told apart. The existing yes/no question must keep its signature and give the same answers as today.

isEventSampled walks through a series of rules and collapses all of them into one boolean. It fetches the sampling config for the app, then the stored entry, then tries three ways to say yes: a configured rate of 100, the allowlist check in FeatureFlags, and the hash of the sample key against the rate. Everything else drops through to a single return false at the bottom. The method knows exactly which rule settled the matter, and throws that knowledge away at the return.

The loss matters most on the negative side, because four different situations share that last return. A missing config and a missing stored entry probably point to something that is not set up yet. An empty sample key is a matter of what the caller passes in. A key whose bucket lies at or above the rate is sampling doing its job. Someone looking into absent events needs to know which of these applies, and today they would have to repeat the lookups by hand to find out.

I want the rules to exist once. The tempting shortcut is a separate diagnostic method beside isEventSampled that runs the same checks and names the result, but two copies of the same order of checks would drift apart, and an explanation that disagrees with the real decision is worse than none. So the rule walk itself returns the reason, in explainSampling, and isEventSampled becomes a one-line question put to that reason. Its signature stays as it is, so existing calls compile unchanged.

For the reason I choose a nested enum, SamplingOutcome, in which each constant carries its own yes or no. A string would invite comparisons against free text, and an integer code would need a table somewhere. With the flag passed to the constructor, nobody can add an eighth outcome without deciding whether it counts as sampled, and isEventSampled needs no switch that could fall out of date. There are seven constants: three that sample and four that do not.

The order of the checks has to stay, because it decides which reason wins when several hold. With neither a config nor a stored entry, the answer is NO_CONFIG, since the entry is never looked up in that case, just as now. An app at the full rate reports FULL_RATE even if it is also allowlisted, and an allowlisted app reports ALLOWLISTED even when the sample key is empty. I also leave the nesting of the two null checks alone: returning NO_APP_ENTRY just after the inner block and NO_CONFIG after the outer one is enough to tell them apart.

The one condition I have to take apart is the hash test, which currently joins the empty-key check and the bucket comparison with &&. Splitting it lets an empty or null key return NO_SAMPLE_KEY before hashCode is called, so a null key is still safe. The comparison itself keeps its exact form, Math.abs(sampleKey.hashCode() % 100) against the configured rate with a strict less-than, so no key moves from one side to the other.

Take a config with a rate of 10, a stored entry and an app that is not allowlisted. The key "ab" hashes to 3105, which gives bucket 5; today that returns true, and afterwards it is WITHIN_RATE, which still answers true. The key "a" hashes to 97, so its bucket is 97; today that is false, and it becomes OUTSIDE_RATE, still false. An empty key under the same config is also false today, indistinguishable from "a", and becomes NO_SAMPLE_KEY.

One corner deserves a look. FULL_RATE needs both samplingConfig.G() to hold and the rate to equal 100. If G() is false while the rate reads 100, the walk carries on to the allowlist and then the hash, where every bucket from 0 to 99 is below 100, so any non-empty key comes back as WITHIN_RATE. That is faithful to the present path and I keep it, because the outcome should name the rule that actually decided.

Two comments need attention as well: the one saying that the method returns false without a config or an entry stops being accurate, and the description at the top should mention the grounds. Tests should reach each of the seven outcomes once, pin the precedence cases above, and assert for every one that isEventSampled agrees with isSampled on the outcome. A rate equal to the key's bucket, such as 5 for "ab", is worth pinning too, since it must give OUTSIDE_RATE.

@@ -1,5 +1,5 @@
 /*
- * Builds the upload URL for each app and decides whether an event is sampled. It uses
+ * Builds the upload URL for each app and decides whether an event is sampled, and on what grounds. It uses
  * AppConfigManager settings, the stored ConfigStore entry and FeatureFlags. A static helper checks
  * a value against a comma-separated configured list.
  */
@@ -9,6 +9,27 @@
 import android.text.TextUtils;
 
 public final class SamplingRules extends BaseComponent {
+    // The grounds on which an event is sampled or left out. Each one carries the yes/no answer.
+    public enum SamplingOutcome {
+        NO_CONFIG(false),
+        NO_APP_ENTRY(false),
+        FULL_RATE(true),
+        ALLOWLISTED(true),
+        NO_SAMPLE_KEY(false),
+        WITHIN_RATE(true),
+        OUTSIDE_RATE(false);
+
+        private final boolean sampled;
+
+        SamplingOutcome(boolean sampled) {
+            this.sampled = sampled;
+        }
+
+        public boolean isSampled() {
+            return this.sampled;
+        }
+    }
+
     public SamplingRules(MeasurementService measurementService) {
         super(measurementService);
     }
@@ -31,12 +52,18 @@
     }
 
     public final boolean isEventSampled(String appId, String sampleKey) {
+        return explainSampling(appId, sampleKey).isSampled();
+    }
+
+    // Applies the sampling rules in order and names the first one that settles the event. Never
+    // returns null.
+    public final SamplingOutcome explainSampling(String appId, String sampleKey) {
         MeasurementService measurementService = this.service;
         AppConfigManager configManager = measurementService.configManager;
         MeasurementService.checkReady(configManager);
         com.google.android.gms.internal.measurement.e2_2 samplingConfig = configManager.getSamplingConfig(appId);
-        // Without a sampling config, or without a stored entry for the app, the method returns
-        // false.
+        // A missing sampling config and a missing stored entry both leave the event out, but they
+        // are reported apart. The config is checked first.
         if (samplingConfig != null) {
             ConfigStore configStore = measurementService.configStore;
             MeasurementService.checkReady(configStore);
@@ -44,20 +71,26 @@
             if (entry != null) {
                 // A configured rate of 100 samples every event without any hashing.
                 if (samplingConfig.G() && samplingConfig.u().n() == 100) {
-                    return true;
+                    return SamplingOutcome.FULL_RATE;
                 }
                 FeatureFlags featureFlags = ((AppContext) this.b).featureFlags;
                 AppContext.requireInitialized(featureFlags);
                 if (featureFlags.isAllowlisted(appId, entry.getAppInstanceId())) {
-                    return true;
+                    return SamplingOutcome.ALLOWLISTED;
+                }
+                // Without a key there is nothing to hash.
+                if (TextUtils.isEmpty(sampleKey)) {
+                    return SamplingOutcome.NO_SAMPLE_KEY;
                 }
                 // Hash-based sampling against the configured percentage.
-                if (!TextUtils.isEmpty(sampleKey) && Math.abs(sampleKey.hashCode() % 100) < samplingConfig.u().n()) {
-                    return true;
+                if (Math.abs(sampleKey.hashCode() % 100) < samplingConfig.u().n()) {
+                    return SamplingOutcome.WITHIN_RATE;
                 }
+                return SamplingOutcome.OUTSIDE_RATE;
             }
+            return SamplingOutcome.NO_APP_ENTRY;
         }
-        return false;
+        return SamplingOutcome.NO_CONFIG;
     }
 
     public static final boolean isInConfigList(String value) {
